Rework how ItemPageInstallment builds its entries. Today the two from converters create a blank object and assign its properties one at a time, so a converter that forgets a field still compiles and the entry silently carries the wrong terms. The three listOf overloads also repeat the same accumulate-and-return loop. We want a forgotten field to be a compile error, and each listOf overload to say only what it selects and converts. This is a pure restructuring: public signatures, entry values, their order and the price fallback to 0 must stay as they are.

The file has one job: turn installment items and pay types into ItemPageInstallment entries. Both from converters do it the same way. They call the no-argument constructor, open an apply block and assign isReward, hasInterest, installment, leadBank, banks and pricePerPeriod in turn. The order differs between the two, but the set of six properties is the same.

The weakness is that nothing ties the two converters to that set. If someone drops the hasInterest assignment from one of them, or adds a seventh property and updates only one converter, the code still compiles. The entry then keeps whatever initial value the property has, and the item page probably shows a plan with the wrong terms. For payment terms, I want the compiler to catch that mistake.

The explicit leadBank = null in the pay-type converter already hints at this need. The author wanted to state that pay types have no lead bank, rather than leave it to be inferred from an absence. Today that is only a convention, and I want to make it a requirement for every field.

The second problem is repetition in the listOf overloads. Each one allocates a MutableList, adds converted elements in a loop and returns the list. What distinguishes them, namely the source and the filter on pay types, is the smaller part of each body. The promotion overload even has a separate branch for an empty source, although looping over an empty source gives an empty list anyway.

My approach is a private create function in the companion that takes all six values as parameters without defaults and fills in the object. Both converters call it with named arguments. Leaving one out then fails to compile, and the named arguments keep each call as readable as the current assignments. Adding a parameter for a new property also forces both converters to supply it.

The more thorough alternative is a primary constructor with read-only properties. I decide against it because the properties are public and mutable, and Java code elsewhere in the program works with these types. Some caller may well construct an empty entry or set a property on it, and I would have to check all of them first. A private function gives the converters the same guarantee and leaves the public surface alone.

Inside create, the parameters have the same names as the properties. In an apply block, a line such as isReward = isReward would refer to the parameter on both sides, and Kotlin rejects assigning to a parameter. I therefore use also, so that the target is written as it.isReward and the value as isReward. The banks parameter is a non-null List<String>, which turns the existing comment about non-null bank lists into something the compiler checks.

The listOf overloads become map calls, with a filter in front for pay types. Both operations preserve encounter order, so entries come out in the sequence they do now. For a promotion with nothing available, map returns an empty list and the special branch can go. The only difference there is that the result is a fresh empty list instead of the shared emptyList instance. It is equal to the old one, and the declared return type is still List.

The product overload keeps its early return when payTypes or its payType list is null, because filter needs a non-null list. The condition also stays the same: a pay type is kept if isCreditCardInstallment or isCreditCartReward is true. On the caller side, ItemPagePayment assigns the result of listOf for product.availableInstallments to payment.installments, and PaymentInstallmentUiModel maps over a nullable list of entries. Neither has to change, since the signatures and element type are untouched.

Price parsing needs some care. The item converter catches NumberFormatException around price.toInt() and yields 0. Switching to toIntOrNull looks tidy, but price probably comes from a model where it could be null at runtime, and the two calls may not treat that case alike. I keep the try expression exactly as it is and pass its value as the pricePerPeriod argument. Whether 0 is a good answer for a malformed price is a separate question that I leave alone.

The bank list for pay types can become simpler without changing its contents. At present the code tests payType.banks for null, then reads it again with !! and copies the result of mapNotNull with toMutableList. A safe call followed by ?: ArrayList() expresses both cases in one line and removes the assertion. The extra copy serves no purpose, because mapNotNull already builds a new list. Unnamed banks are still dropped, so that comment stays.

Two examples confirm that the values hold. Take an InstallmentItem with period 6, price "500", no interest and null banks. Under the present lines it gives installment 6, pricePerPeriod 500, hasInterest false and an empty bank list, and the new lines give the same; with price "abc", both give pricePerPeriod 0. Take a pay type with redeem 1, interest 0.0f, installment 12, a null pricePerPeriod and three banks named "A", null and "B". Both versions give isReward true, hasInterest false, installment 12, pricePerPeriod 0, leadBank null and banks "A", "B".

Tests should pin down those two conversions field by field, since a mix-up between two Int or two Boolean arguments is a mistake the compiler would not catch, and the named arguments make it unlikely. I would also cover an empty promotion, a null product, and a product mixing installment, reward and other pay types, where only the first two kinds survive in their original order. The header comment still describes the flow correctly, so I only extend it to say that both converters go through create and must supply every field.

@@ -2,7 +2,8 @@
  * Turns installment and reward payment options from three sources into one item-page model: a list
  * of installment items, a promotion's available installments, or a product's pay types. Each
  * listOf overload only filters and iterates, then hands every element to one of the two from
- * converters. Any change to how a field is derived therefore belongs in those converters.
+ * converters. Any change to how a field is derived therefore belongs in those converters. Both
+ * build their result through create, which requires a value for every field.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.model
 
@@ -38,25 +39,12 @@
     companion object {
         @JvmStatic
         fun listOf(installmentItems: List<InstallmentItem>): List<ItemPageInstallment> {
-            val result: MutableList<ItemPageInstallment> = ArrayList()
-            for (installmentItem in installmentItems) {
-                result.add(from(installmentItem))
-            }
-            return result
+            return installmentItems.map { from(it) }
         }
 
         @JvmStatic
         fun listOf(promotionDetail: PromotionDetail): List<ItemPageInstallment> {
-            // A promotion with no available installments short-circuits to an empty list.
-            if (promotionDetail.availableInstallments.isEmpty()) {
-                return emptyList()
-            }
-
-            val result: MutableList<ItemPageInstallment> = ArrayList()
-            for (installmentItem in promotionDetail.availableInstallments) {
-                result.add(from(installmentItem))
-            }
-            return result
+            return promotionDetail.availableInstallments.map { from(it) }
         }
 
         @JvmStatic
@@ -66,26 +54,22 @@
                 return emptyList()
             }
 
-            val result: MutableList<ItemPageInstallment> = ArrayList()
             val payTypes: ESProductDetails.PayTypes? = product.payTypes
             val payTypeList = payTypes?.payType ?: return emptyList()
-            payTypeList.forEach { payType ->
-                if (payType.isCreditCardInstallment || payType.isCreditCartReward) {
-                    result.add(from(payType))
-                }
-            }
-            return result
+            return payTypeList
+                .filter { it.isCreditCardInstallment || it.isCreditCartReward }
+                .map { from(it) }
         }
 
         fun from(installmentItem: InstallmentItem): ItemPageInstallment {
-            val result = ItemPageInstallment().apply {
-                isReward = installmentItem.isReward
-                hasInterest = installmentItem.hasInterest()
-                installment = installmentItem.period
-                leadBank = installmentItem.highlightBank
+            return create(
+                isReward = installmentItem.isReward,
+                hasInterest = installmentItem.hasInterest(),
+                installment = installmentItem.period,
+                leadBank = installmentItem.highlightBank,
                 // A null bank list becomes an empty list, so every converted entry carries a
                 // non-null bank list.
-                banks = installmentItem.banks ?: ArrayList()
+                banks = installmentItem.banks ?: ArrayList(),
 
                 // If the price cannot be parsed as a whole number, pricePerPeriod falls back to 0
                 // instead of propagating the exception.
@@ -94,30 +78,45 @@
                 } catch (ex: NumberFormatException) {
                     0
                 }
-            }
-            return result
+            )
         }
 
         fun from(payType: ESProductDetails.PayType): ItemPageInstallment {
-            return ItemPageInstallment().apply {
+            return create(
                 // Only a redeem value of exactly 1 marks the entry as a reward.
-                isReward = payType.redeem == 1
+                isReward = payType.redeem == 1,
                 // Any positive interest rate counts as having interest, and 0 counts as
                 // interest-free.
-                hasInterest = payType.interest > 0.0f
-                installment = payType.installment
-                pricePerPeriod = payType.pricePerPeriod?.perPeriod ?: 0
+                hasInterest = payType.interest > 0.0f,
+                installment = payType.installment,
+                pricePerPeriod = payType.pricePerPeriod?.perPeriod ?: 0,
                 // Pay-type entries always leave leadBank null.
-                leadBank = null
+                leadBank = null,
+                // Banks without a name are dropped, so the list may be shorter than
+                // payType.banks.
+                banks = payType.banks?.mapNotNull { bank -> bank.name } ?: ArrayList()
+            )
+        }
 
-                banks =
-                    if (payType.banks == null) {
-                        ArrayList()
-                    } else {
-                        // Banks without a name are dropped, so the list may be shorter than
-                        // payType.banks.
-                        payType.banks!!.mapNotNull { bank -> bank.name }.toMutableList()
-                    }
+        /**
+         * Fills in one entry for the converters. No parameter has a default, so a converter that
+         * leaves out a field does not compile.
+         */
+        private fun create(
+            isReward: Boolean,
+            hasInterest: Boolean,
+            installment: Int,
+            pricePerPeriod: Int,
+            leadBank: String?,
+            banks: List<String>
+        ): ItemPageInstallment {
+            return ItemPageInstallment().also {
+                it.isReward = isReward
+                it.hasInterest = hasInterest
+                it.installment = installment
+                it.pricePerPeriod = pricePerPeriod
+                it.leadBank = leadBank
+                it.banks = banks
             }
         }
     }
